Back navigation on the teacher-world web screen is unreliable. Holding the back key can skip several pages and then close the screen anyway. Any back that reaches the activity without first passing through the key handler closes the screen even when the page has history. The page's share.back() call also closes the screen from a background thread instead of the UI thread.

Every back press should move exactly one page back while there is history and close the screen only when there is none. The title back button should behave the same way. share.back() should still close the screen, but from the UI thread.

Today, back navigation lives in three places that each work differently. The title back branch in onViewClicked checks canGoBack and calls goBack, or else calls finish. onKeyDown consumes KEYCODE_BACK whenever canGoBack is true, calls goBack and returns true, and otherwise falls through to super. onBackPressed calls super.onBackPressed() first, then calls progressWebView.canGoBack() and throws the result away. That last call does nothing, so onBackPressed always closes the screen no matter what history the page has.

Two problems follow from this. The first is a held back key. onKeyDown does not look at the repeat count, so every repeated key-down while the key is held calls goBack again. Take history A, B, C with C showing. A long press steps to B, then to A. Once canGoBack turns false, the next repeat falls through to super.onKeyDown. As I understand the platform's default back handling, that call starts tracking the key, and the release then calls onBackPressed, which finishes. So a single held press unwinds the whole history and closes the screen. With the new handling, the same press leaves C and lands on B.

The second problem is any back that reaches onBackPressed without first going through this onKeyDown. This includes back dispatched through the newer back-callback mechanism, or anything that calls onBackPressed directly. Those paths close the screen even while the page has history, because onBackPressed never consults the WebView before calling super.

The JavaScript bridge has a separate defect. AndroidtoJs.back() is annotated @JavascriptInterface, and such methods are invoked on the WebView's own bridge thread, not the main thread. Calling finish() there runs activity work off the UI thread. The fix is to post the finish through runOnUiThread. I am keeping the documented behaviour, where share.back() closes the screen directly and does not walk history. The page presumably calls it to mean "leave this screen", and changing that would be a separate decision.

For the key and system back, I am moving all decisions into onBackPressed. onKeyDown keeps its log line but no longer consumes the back key; it returns super.onKeyDown for everything. The base class then tracks the press and calls onBackPressed once, on release, no matter how long the key was held. onBackPressed asks whether the page could step back. If it did, it returns; only when there is nothing to go back to does it call super.onBackPressed(), which closes the screen as before. This gives a single path that every back route ends up in.

I considered keeping the logic in onKeyDown and adding an event.getRepeatCount() == 0 check. That fixes the held key but leaves onBackPressed still finishing unconditionally, so the direct-dispatch path stays broken. It also leaves two copies of the same rule. Handling everything in onBackPressed fixes both with one rule. It relies on CommonActivity not overriding onKeyDown or onKeyUp for back in a way that stops onBackPressed from being reached. That is probably so, since the current code already falls back to super and expects the screen to close, but it still has to be checked.

To keep the title button and system back consistent, I am adding a small private helper, goBackInPage. It calls goBack when canGoBack is true and reports whether it did. The title back branch becomes "if the page did not go back, finish", and onBackPressed uses the same helper. Both run on the UI thread, where WebView calls belong. The helper is never called from the bridge thread, because share.back() only finishes.

Some edge cases. With empty history, the first back closes the screen in every path, exactly as today. After a failed load followed by the error-image retry, whatever history the WebView holds is walked the same way by both the title button and system back, so they can no longer disagree. share.back() arriving after the activity has already begun finishing just posts another finish, which the platform tolerates. Two activities open this screen through plain intents, and neither depends on its back behaviour, so nothing outside needs to change. The header comment describes the title button and the back key as stepping back through history, and the AndroidtoJs comment says share.back() finishes directly. I am rewording both to mention once-per-press handling in onBackPressed and the posting to the UI thread, so the comments stay true.

A test should pin down a few things. With history A, B, C, a long back press produces exactly one goBack and leaves the screen open. Calling onBackPressed directly while canGoBack is true goes back one page and does not finish. With no history, onBackPressed finishes. The title back button matches onBackPressed in both states. share.back() results in finish running on the main looper thread.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a ProgressWebView with a title bar this screen binds itself.
  * isImmersionBarEnabled returns false. The URL does not depend on the user. initView only sets the
  * title text, and initData loads growTimeUrl and registers the share bridge. The title back button
- * and the back key both step back through the page history before closing, and the error image
+ * and system back (handled once per press in onBackPressed) both step back one page through the
+ * history before closing, share.back() closes the screen on the UI thread, and the error image
  * retries the load. full() switches the window in and out of fullscreen.
  */
 package com.fenlelia.ikindergartenteacher.view.home.activity.functionalModule;
@@ -70,12 +71,18 @@
     }
 
     /**
-     * Page scripts call this as share.back() to finish the activity directly.
+     * Page scripts call this as share.back() to finish the activity directly. Bridge methods run on
+     * the WebView's bridge thread, so the finish is posted to the UI thread.
      */
     public class AndroidtoJs {
         @JavascriptInterface
         public void back() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -84,9 +91,7 @@
             case R.id.title_click_back:
                 // Title back: go back one page when there is history, otherwise close the
                 // activity.
-                if (progressWebView.canGoBack()) {
-                    progressWebView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -105,19 +110,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.d("onKeyDown", progressWebView.canGoBack() + "");
-        // The back key is consumed only while the page has history. Otherwise the base class
-        // handles it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && progressWebView.canGoBack()) { //表示按返回键 时的操作
-            progressWebView.goBack();
-            return true; //已处理
-        }
+        // The back key is not consumed here: going back on key down stepped back once per repeat
+        // while the key was held, and the release still closed the screen. The base class tracks
+        // the press and calls onBackPressed once on release.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        // One page back while the page has history; only then let the base class close the screen.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
-        progressWebView.canGoBack();
+    }
+
+    /**
+     * 网页可后退时后退一页
+     *
+     * @return true when the page went back, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (progressWebView.canGoBack()) {
+            progressWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
